The payment dialog can show something different from what it will charge. If two entries arrive marked as selected, both rows look chosen although only the last one's type is reported. If two entries share a type, tapping the first lights up the other one. An entry whose selected value is neither 0 nor 1 gets no styling until something is tapped.

From opening onwards, at most one row should look chosen, namely the last preselected one or the one the user tapped, and every other row should look unchosen. The type passed to the callback must stay as it is today.

The dialog keeps its selection in three places that nothing ties together. The field payType holds the type to report, viewArrayMap holds the row views keyed by type, and the highlight exists only as whatever background and icon were last set on each row. While inflating the rows, initView writes viewArrayMap for each item, payType only for an item with selected equal to 1, and the highlight only for an item with selected equal to 0 or 1, and upDataUi writes payType and the highlight again after a tap. When the list is well behaved, with distinct types and at most one entry marked selected, the three agree. When it is not, they drift apart, and in a payment chooser the user then sees a choice that differs from the one being reported.

The first way they drift is multiple preselected entries. For each item with selected equal to 1, the loop sets payType and immediately applies the checked icon and the highlighted background. Nothing goes back to undo an earlier row. Take two items, type 0 with selected 1 and type 1 with selected 1. Under the present lines both rows are highlighted and checked, while payType ends as 1. The user sees two chosen methods, and one of them is silently ignored until the first tap re-styles the rows.

The second way is a repeated type. viewArrayMap.put overwrites the earlier view when the key already exists, so only the last row for a type is tracked. Suppose the list holds two items of type 1, both with selected 0. Tapping the first calls upDataUi(1), which walks the keys, finds the single key 1, and highlights the view stored under it. That view is the second row. The row under the user's finger never changes, neither now nor on any later tap, because the map has lost it.

The third gap is smaller. The when on item.selected has branches for 1 and 0 and nothing else. An item with selected equal to 2 therefore keeps whatever look the layout gives it, and only becomes explicitly white and unchecked, or highlighted, once a tap runs upDataUi. Since a value other than 1 never makes an entry the chosen one, the honest look for that row is the unchosen one from the start.

All three come from the same cause, which is that the highlight and the reported type are stored separately instead of being derived from one fact. So I want one fact: which row is chosen. I keep a selectedRow field that refers to a row or is null, read payType from it through a getter, and let upDataUi draw every row by comparing it with selectedRow. With that arrangement a highlighted row and a reported type cannot disagree, because neither is written on its own.

To identify a row I need something better than its type. I add a small private class, PayRow, which carries the type, the background view and the check icon of one inflated row, and I keep these in an ArrayList in inflation order. PayRow does not override equals, so comparing two of them compares identity, and two rows of the same type remain distinct. The list also removes the overwriting problem, because adding a second row of type 1 does not displace the first.

I consider keeping the map and only clearing the previously highlighted row when another preselected item turns up. That would repair the first case but leave the repeated type broken, and it would add a third piece of styling code next to the two that already exist. Another option is to highlight every row whose type equals payType, but then two rows of type 1 would light up together, which is the same confusing picture that multiple preselected entries give today. Dropping duplicate items from the list would change which rows the dialog offers, and that is not this dialog's decision to make.

In initView the loop then only records facts. It builds a PayRow, adds it to payRows, and assigns selectedRow when item.selected is 1. Because the assignment happens in list order, the last marked entry wins, which is the rule payType already follows. The drawing waits until the loop has finished, since the chosen row is only certain after the last item has been seen. One call to upDataUi after the loop replaces the styling branches inside it, so the resource names for the two looks appear in a single function.

The click listener captures the row instead of passing item.type. It sets selectedRow to that row and calls upDataUi, which no longer needs a parameter. Each listener closes over its own row because the value is declared inside the loop body. For the earlier example of two rows of type 1, tapping the first now highlights the first and leaves the second white and unchecked, and payType reads 1, the same value as before.

With type 0 and type 1 both marked selected, the new code ends the loop with selectedRow pointing at the type 1 row. The drawing pass then gives the type 0 row the white background and the unchecked icon, and the type 1 row the highlight. payType is 1, exactly what the present code reports. With a single item of selected equal to 2, selectedRow stays null, the row is drawn unchecked straight away, and payType is still null, so the documented rule that the pay button does not proceed without a type still holds.

Keeping payType as a property with the same name and the same Int? type means the code that reads it can stay as it is, and its comment about staying null until a preselected entry or a tap remains true. It becomes a val with a getter, so nothing can assign it directly any more. The two places that assign it today, the selected branch in the loop and the matching branch in upDataUi, both give way to assigning selectedRow.

Order of initialisation deserves a look, because the rows are built while the object is still being constructed. payRows and selectedRow are declared alongside items, in the spot where viewArrayMap sits now, so they are initialised at the same stage as the fields they replace. The payType getter has no backing field and cannot be caught uninitialised. An empty list simply makes the drawing loop do nothing. A layout without lineBgPaySelect is still tolerated, because payView stays nullable and is used with a safe call.

Nothing changes for callers. SmsVipPrivilegeFragment builds the dialog from its activity and a list, registers itself through setTimeIntervalCallBack and implements timeInterval, and the constructor, the setter and the interface all keep their form. What a user can notice is limited to the looks: a single highlight at opening, the tapped row lighting up when types repeat, and no unstyled rows. The import of ArrayMap loses its purpose and goes, and the comments that describe the map or the styling branches have to be rewritten, since they would otherwise be false.

A test should build the dialog with small lists and check the highlight and the reported type together. Useful cases are two preselected entries with different types, two entries of the same type with a tap on each, an entry with selected equal to 2, and the ordinary list of types 0 and 1 with one preselected. In each case the test should count the rows showing the checked icon, expect at most one, and confirm that the callback receives that row's type.

@@ -1,16 +1,15 @@
 /*
  * Shows a bottom-anchored payment-method chooser that builds one selectable row for each entry of
  * the given list and reports the chosen type to a registered callback. The constructor copies the
- * items, sets up the window, then inflates the rows. Each row is stored in a map keyed by its
- * type, so a tap can re-style every row. The chosen type lives in payType; it starts from the
- * entry marked selected and changes on each tap. Tapping the pay button hands payType to the
- * callback set through setTimeIntervalCallBack and closes the dialog.
+ * items, sets up the window, then inflates the rows. The rows are kept in list order, and at most
+ * one of them is the chosen row: it starts as the last entry marked selected and changes on each
+ * tap. The look of every row and payType both follow from the chosen row. Tapping the pay button
+ * hands payType to the callback set through setTimeIntervalCallBack and closes the dialog.
  */
 package cn.dallator.app.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
-import android.util.ArrayMap
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +32,18 @@
      * Stays null until an entry arrives with selected == 1 or a row is tapped, and the pay button
      * will not proceed while it is null.
      */
-    private var payType: Int? = null
+    private val payType: Int?
+        get() = selectedRow?.type
     private val items = ArrayList<PayTypeMudel>()
     /**
-     * Maps each type to its row view; if a type repeats, only the last inflated row for it is
-     * kept.
+     * Holds one entry per inflated row, in list order, so rows that share a type are all kept.
      */
-    private var viewArrayMap = ArrayMap<Int, View>()
+    private val payRows = ArrayList<PayRow>()
+    /**
+     * The only row drawn as chosen, or null while there is none. payType is read from it, so the
+     * highlighted row and the reported type cannot differ.
+     */
+    private var selectedRow: PayRow? = null
 
     init {
         this.items.addAll(items)
@@ -68,7 +72,6 @@
 
         for (item in items) {
             val payItemView = LayoutInflater.from(context).inflate(R.layout.item_pay_type_view, null)
-            val payView = payItemView.findViewById<View?>(R.id.lineBgPaySelect)
             val img = payItemView.findViewById<ImageView>(R.id.imgPayType)
             val payName = payItemView.findViewById<TextView>(R.id.tvPayTypeName)
             // Types 0 and 1 get a fixed label and icon; any other type gets an empty label and no
@@ -84,44 +87,41 @@
                 }
                 else -> payName.text = ""
             }
-            val selectImg = payItemView.findViewById<ImageView>(R.id.imgSelectPay)
-            // If several entries are marked selected, payType ends up as the last one's type;
-            // selected values other than 0 and 1 leave the row unstyled.
-            when (item.selected) {
-                1 -> {
-                    payType = item.type
-                    selectImg.setImageResource(R.mipmap.icon_choose_yes)
-                    payView?.setBackgroundResource(R.drawable.bg_vip_protocol_gradual)
-                }
-                0 -> {
-                    selectImg.setImageResource(R.mipmap.icon_choose_not)
-                    payView?.setBackgroundResource(R.color.white)
-                }
+            val row = PayRow(
+                item.type,
+                payItemView.findViewById<View?>(R.id.lineBgPaySelect),
+                payItemView.findViewById<ImageView>(R.id.imgSelectPay)
+            )
+            payRows.add(row)
+            // If several entries are marked selected, the last one becomes the chosen row; any
+            // selected value other than 1 leaves the row unchosen.
+            if (item.selected == 1) {
+                selectedRow = row
             }
-            viewArrayMap?.put(item.type, payItemView)
             payItemView.setOnClickListener {
-                upDataUi(item.type)
+                selectedRow = row
+                upDataUi()
             }
             payTypeLinearLayout.addView(payItemView)
         }
+        // The chosen row is only certain after the last entry, so the rows are drawn here.
+        upDataUi()
     }
 
     /**
-     * Re-styles every tracked row: the row whose key equals type is highlighted and checked, and
-     * all others turn white and unchecked. With rows for types 0 and 1, tapping type 1 leaves row
-     * 0 white and sets payType to 1.
+     * Draws every row from selectedRow: that row is highlighted and checked, and all others are
+     * white and unchecked. With no chosen row, every row is drawn unchecked. Rows are compared by
+     * identity, so with two rows of type 1, tapping the first highlights only the first.
      */
-    private fun upDataUi(type: Int) {
-        for (it in viewArrayMap?.keys!!) {
-            val viewItem = viewArrayMap?.get(it)
-            val payView = viewItem?.findViewById<View?>(R.id.lineBgPaySelect)
-            val selectImg = viewItem?.findViewById<View>(R.id.imgSelectPay) as ImageView
+    private fun upDataUi() {
+        for (row in payRows) {
+            val payView = row.payView
+            val selectImg = row.selectImg
 
-            when (type) {
-                it -> {
+            when (row) {
+                selectedRow -> {
                     payView?.setBackgroundResource(R.drawable.bg_vip_protocol_gradual)
                     selectImg.setImageResource(R.mipmap.icon_choose_yes)
-                    this.payType = type
                 }
                 else -> {
                     payView?.setBackgroundResource(R.color.white)
@@ -153,6 +153,16 @@
         this.mCallBack = callBack
     }
 
+    /**
+     * One inflated row: the type it stands for and the two views that show whether it is chosen.
+     * payView is null if the row layout has no background view.
+     */
+    private class PayRow(
+        val type: Int,
+        val payView: View?,
+        val selectImg: ImageView
+    )
+
     interface PayIntervalCallBack {
         fun timeInterval(payType: Int)
     }
